When the publication list changes, the pager does not follow. A second call to setPublications rebuilds the tab list and makes fresh bookmark and archive tabs, but the pager is never told. It keeps the pages it already has. When it does build a page again, it can find the old fragment under the same tag and never attach the new one, so the page comes up blank.

Each publication update should refresh the pager so every page shows the current tab. The adapter should also report where the previously selected tab now sits, so the host can keep it selected.

Today setPublications hands the publication list to addPublicationTabs. That collects the publication ids, calls rebuildTabs, and then adds the bookmark and archive tabs when the content provider allows them. rebuildTabs always clears the list first. So a second call does produce a correct list: the issue tab comes back through findIssueFragment, and there are new instances of ArchiveIssueSelectionFragmentTablet and BookmarksFragment2. The comment on addPublicationTabs admits the other half of the problem: nothing notifies the pager, so the list changes under it.

Three parts of the adapter act together to leave the pager wrong.

First, nothing calls notifyDataSetChanged, so the pager keeps the page objects it already instantiated.

Second, getItemPosition is not overridden. The PagerAdapter default reports every page as unchanged. Even a notification would not make the pager drop the old bookmark and archive pages.

Third, instantiateItem looks fragments up by tag, and the tag is the tab resource id. A new tab instance has the same id as the one it replaces. The lookup therefore finds the old fragment. On phones the branch for an existing tag does nothing at all. On wide layouts the new, unadded object takes the add path, which gives two fragments under one tag. On phones the object handed back to the pager has no view, and the page stays empty.

Here is an example. Suppose the first call has publications a and b, and the provider allows both extra tabs. The list is then the issue tab, the tablet archive tab and the bookmarks tab, at indices 0, 1 and 2. A later call with only c keeps the reused issue tab at 0 and puts new instances at 1 and 2. The pager still holds the old instances. If it later destroys and rebuilds page 2, for instance as the user swipes, the tag lookup returns the old detached BookmarksFragment2. On a phone the new one is never added. This can also happen without any rebuild: the host creates a fresh MainPagerAdapter on the same child FragmentManager while fragments with those tags still exist.

The fix has three parts, and they belong together.

First, setPublications calls notifyDataSetChanged once, after addPublicationTabs has finished. The pager then never sees a half-built list. I notify there rather than inside rebuildTabs, because rebuildTabs runs before the two extra tabs are appended. If the pager is not attached yet, the call simply has no observer and does nothing.

Second, getItemPosition returns the object's index in the fragments list, or POSITION_NONE when the object is not there. Fragment equality is identity, so indexOf matches exact instances. The reused issue fragment reports its index and keeps its page. The replaced tabs report POSITION_NONE, and the pager destroys their pages through FragmentPagerAdapter.destroyItem, which detaches them.

Third, instantiateItem gets a branch for when the tag holds a different instance from the one being shown. It removes the stale fragment and adds the current one in a single commitNow, on every layout. After a rebuild, the detached old BookmarksFragment2 is replaced rather than left in charge of the tag. The case where the tag holds the same instance keeps its present behaviour: nothing on phones, and on wide layouts either save, restore and replace, or add. Only the comment there has to say "the same instance" now.

I considered overriding destroyItem to remove dropped fragments outright instead of detaching them. The super implementation detaches through its own pending transaction, committed in finishUpdate. Running a separate removal next to that would race with that transaction. Handling the stale instance when its tag is next needed is simpler, and it also covers the fresh-adapter case.

The second half of the task is the selected tab. selectFragment records currentPosition, but a rebuild can move tabs. When the publication list becomes empty, no issue tab is added, so the bookmarks tab moves from index 2 to index 1 and currentPosition is left pointing past the end. Before rebuilding, addPublicationTabs now reads the tab resource id at currentPosition. When that index is outside the list or holds null, it uses a sentinel of -1 instead; tab resource ids are probably positive resource values, so that never matches a real tab. After the rebuild it searches for the same id. If the tab is found, currentPosition becomes its new index. If not, or if there was no selection, it falls back to 0.

In the example, selecting the bookmarks tab at 2 and then calling setPublications with an empty list yields currentPosition 1 under the new lines. The old lines leave it at 2, with only two tabs. If the provider no longer allows the selected tab, the result is 0.

A public getter returns this position so the host can move the pager back onto the tab. It adds nothing for existing callers. The host already calls setPublications, setIssue, clear, getItem and selectFragment, and each of them keeps its signature and result.

clear() stays as it is and does not notify. It probably runs while the host is tearing down, and a notification there could start fragment transactions at a bad time. Because clear leaves currentPosition alone and the next setPublications sees an empty list, the rebuild after it resolves the selection to 0.

Issue delivery is unaffected. getItem still passes the stored issue to each tab it returns, so the new tab instances receive it when the pager instantiates them.

Tests should check the following. getItemPosition returns the index of the reused issue fragment and POSITION_NONE for a replaced tab. instantiateItem, given a tag that holds another instance, leaves exactly the new instance under that tag on a phone configuration. After selecting the last tab and rebuilding with no publications, the reported position moves to the tab's new index. When the selected tab vanishes, the position becomes 0.

The header comment and the addPublicationTabs comment both describe the old silence toward the pager, and both need to match the new behaviour.

@@ -5,7 +5,10 @@
  * BookmarksFragment2 tab, each only if the content provider allows it for the template mode. The
  * provider must be set through MainPagerBinder before that, since the tab builders call it. Each
  * tab's resource id serves as its item id and fragment tag. The last selected issue is pushed to
- * the tabs when it is set and again whenever getItem returns a tab.
+ * the tabs when it is set and again whenever getItem returns a tab. setPublications notifies the
+ * pager once the list is rebuilt: tabs that were replaced report no position so the pager drops
+ * their pages, instantiateItem swaps out any stale fragment still held under a tab's tag, and the
+ * selected position follows the selected tab to its new index.
  */
 package app.archive4;
 
@@ -57,9 +60,14 @@
      */
     private List fragments;
     /**
-     * Index of the tab last matched in selectFragment.
+     * Index of the tab last matched in selectFragment; setPublications moves it to the same tab's
+     * new index, or to 0 when that tab is gone.
      */
     private int currentPosition;
+    /**
+     * Marks "no selected tab" while rebuilding; tab resource ids are never negative.
+     */
+    private static final long NO_TAB_ID = -1;
     private final FragmentManager fragmentManager;
     /**
      * Last issue given to setIssue; it may stay null.
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Ids keep the publication order. Nothing here notifies the pager, so the tab list changes
-     * before any redraw.
+     * Ids keep the publication order. Nothing here notifies the pager; setPublications does so
+     * once the whole list is built. The selected tab is looked up by its resource id before the
+     * rebuild and found again afterwards, so currentPosition keeps pointing at the same tab.
      */
     private void addPublicationTabs(List publications, String publicationId) {
         List magazineIds = new ArrayList();
@@ -158,10 +167,46 @@
         for (Publication magazine : (List<Publication>) publications) {
             magazineIds.add(magazine.getPublicationId());
         }
+
+        long selectedTabId = getSelectedTabId();
 
         rebuildTabs(context, archiveMode, magazineIds, publicationId);
         addBookmarksTab(context, archiveMode, publications);
         addArchiveTab(context, archiveMode, magazineIds);
+
+        currentPosition = findTabPosition(selectedTabId);
+    }
+
+    private long getSelectedTabId() {
+        // The id of the tab at currentPosition, or NO_TAB_ID when the list holds no tab there, as
+        // before the first setPublications or after clear.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return NO_TAB_ID;
+        }
+
+        TabbedFragment fragment = (TabbedFragment) fragments.get(currentPosition);
+
+        if (fragment == null) {
+            return NO_TAB_ID;
+        }
+
+        return fragment.getTabResourceId();
+    }
+
+    private int findTabPosition(long tabId) {
+        // The index of the tab with the given id, or 0 when no tab has it, so a selected tab that
+        // the rebuild dropped falls back to the first tab.
+        if (tabId != NO_TAB_ID) {
+            for (int i = 0; i < fragments.size(); i++) {
+                TabbedFragment fragment = (TabbedFragment) fragments.get(i);
+
+                if (fragment != null && fragment.getTabResourceId() == tabId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void rebuildTabs(Context context, int mode, List ids, String publicationId) {
@@ -202,6 +247,21 @@
         // The tab resource id doubles as the stable item id; instantiateItem also uses it as the
         // fragment tag.
         return ((TabbedFragment) fragments.get(position)).getTabResourceId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. A tab still in the
+        // list, such as the reused issue tab, reports its index and keeps its page; a tab the
+        // rebuild replaced reports POSITION_NONE, so the pager destroys its page and instantiates
+        // the new tab in its place.
+        int position = fragments.indexOf(object);
+
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        return position;
     }
 
     @Override
@@ -229,6 +289,15 @@
         }
     }
 
+    /**
+     * Index of the tab last chosen through selectFragment. After setPublications it follows that
+     * tab to its new index, or is 0 when the tab is gone, so the host can move the pager back
+     * onto it.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     public void clear() {
         // After clear, the provider must be set again through MainPagerBinder before
         // setPublications can build tabs.
@@ -251,10 +320,16 @@
             // this method returns.
             if (fragmentByTag == null) {
                 fragmentManager.beginTransaction().add(container.getId(), (Fragment) obj, targetTag).commitNow();
+            } else if (fragmentByTag != obj) {
+                // A rebuild makes new tab instances whose ids match fragments still in the manager.
+                // On every layout the stale instance under the tag is removed and the current one
+                // added in the same transaction, so the tag never points at a fragment the list no
+                // longer holds.
+                fragmentManager.beginTransaction().remove(fragmentByTag).add(container.getId(), (Fragment) obj, targetTag).commitNow();
             } else {
-                // When the tag is already present, phones do nothing. Wider layouts save an added
-                // fragment's state, restore it as its own initial state and replace it, or add the
-                // fragment if it was not added.
+                // When the tag already holds this same instance, phones do nothing. Wider layouts
+                // save an added fragment's state, restore it as its own initial state and replace
+                // it, or add the fragment if it was not added.
                 if (context != null && !context.getResources().getBoolean(R.bool.is_phone)) { // only on wide layouts
                     if (((Fragment) obj).isAdded()) {
                         ((Fragment)obj).setInitialSavedState(fragmentManager.saveFragmentInstanceState((Fragment)obj));
@@ -304,5 +379,9 @@
         List list = publications.getPublications();
 
         addPublicationTabs(list, target);
+
+        // The pager is told only once the whole list is rebuilt, so it never reads a half-built
+        // list; pages of replaced tabs are destroyed and the new tabs instantiated.
+        notifyDataSetChanged();
     }
 }
